The member list can show either students or classes, never both. The adapter already accepts both lists, but whichever one does not match the chosen type is silently ignored. A screen addressed to a mix of whole classes and individual students therefore needs two lists, or drops half the recipients.

Please let a screen ask for one combined list: all classes first, then all students, each group in the order it was supplied, with rows looking exactly as they do today. Screens that show only students or only classes must behave as before, and unknown types must still show nothing.

The adapter holds two lists, mStudents and mClasses, and one int, mCurrentType, that decides which of them matters. Both onBindViewHolder and getItemCount switch on that int, and each has a branch for TYPE_STUDENT and one for TYPE_CLASS. Filling both lists is allowed, and the setters return this so that calls can be chained, yet the list that does not match the type never contributes a row. The data for a combined view can already be in place; what is missing is a mode that reads both lists.

I add a third type value, TYPE_ALL, equal to 3, next to the existing constants. The type is already how a screen says what it wants to see, so a third value fits the way the class is used. The alternative would be to infer the mode from the data and show both lists whenever both are filled. That would change what a screen sees today if it sets both lists but passes TYPE_STUDENT, so I prefer an explicit choice. TYPE_STUDENT stays 1 and TYPE_CLASS stays 2.

The order needs a fixed rule, because a flat position has to map to exactly one element. I put classes first, since a class stands for many people and there are probably fewer of them, so they are easy to spot at the top. Within each group the order is the one the caller supplied. The order in which the setters are called plays no part, and I say so in a comment on setClasses, because someone reading a chained call could easily assume otherwise.

The count for the new type is mClasses.size() + mStudents.size(). In binding, a position below mClasses.size() is a class row and uses the position directly. Anything from there on is a student row and uses position minus the class count. The comparison has to be strict: with two classes, position 2 is already the first student, and treating it as a class would read past the end of mClasses.

Take two classes, A and B, and three students, X, Y and Z. Under the present lines TYPE_CLASS gives a count of 2 and TYPE_STUDENT gives 3, while the value 3 matches no branch and gives 0. With the new lines the value 3 gives a count of 5. Position 0 binds A, position 1 binds B, position 2 becomes student index 0 and binds X, and position 4 becomes student index 2 and binds Z. The other two types give the same counts and rows as before.

Empty lists need no special treatment. With no classes the class count is 0, so position 0 falls through to student index 0 and the list is a plain student list. With no students the count equals the number of classes, so the student branch is never reached. With both empty the count is 0 and nothing is bound.

The row drawing now sits inside the switch branches, and the combined type needs both versions of it. Copying it would leave two places deciding what a class without a logo looks like, so I move each version into a private method, bindStudent and bindClass, that takes the holder and the element. The statements themselves do not change: a student still goes through displayUserAvatar and getChildNameWithLanguage, and a class with an empty logo still gets the default group avatar. The switch is then left with only the mapping from position to element.

I considered giving class rows and student rows separate view types. Both kinds fill the same two holder fields, avatarImage and nameText, and each bind sets both, so a holder reused from a class row for a student row has its name and avatar assigned again. Returning new view types would also stop class rows and student rows in a combined list from reusing each other's holders, for no visible gain. One thing remains to be checked on a device: that displayUserAvatar replaces an image load still pending from a class row. It probably does, since the same holders are already reused between students.

The comments need care too. The header says the adapter lists either students or classes and that only the matching list is counted, and the constants' comment speaks of two accepted values. Both become false, so I reword them. What the header says about refreshing still holds: the setters do not notify the RecyclerView, so a combined screen must also trigger a refresh after changing either list. The one outward difference for an existing value is that 3, which shows nothing today, now shows rows; I would not expect any screen to pass it.

A test should pin the count for all three types with both lists filled, plus 0 for an unknown value such as 4. For the combined type it should check the rows on either side of the boundary, the last class and the first student, and the very last row. It should repeat that with the class list empty, and with the setters called in the opposite order to show that the rows come out the same.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that lists either students or classes as avatar-and-name rows, chosen once
- * by the type passed to the constructor. setStudents and setClasses copy into the adapter's own
- * lists, but only the list matching mCurrentType is counted and bound. Neither setter notifies the
- * RecyclerView, so a refresh has to be triggered separately after data changes.
+ * RecyclerView adapter that lists students, classes, or both together as avatar-and-name rows,
+ * chosen once by the type passed to the constructor. setStudents and setClasses copy into the
+ * adapter's own lists, but only what mCurrentType asks for is counted and bound. Neither setter
+ * notifies the RecyclerView, so a refresh has to be triggered separately after data changes.
  */
 package com.altavio.modules.view.teacher.feed.adapter;
 
@@ -30,11 +30,12 @@
 public class ClassMemberAdapter extends RecyclerView.Adapter<ClassMemberAdapter.ClassMemberItemViewHolder> {
 
     /**
-     * The two accepted type values; any other value makes getItemCount return 0, so nothing is
-     * shown.
+     * The three accepted type values; any other value makes getItemCount return 0, so nothing is
+     * shown. TYPE_ALL shows every class followed by every student in a single list.
      */
     public static final int TYPE_STUDENT = 1;
     public static final int TYPE_CLASS = 2;
+    public static final int TYPE_ALL = 3;
 
     List<User> mStudents = new ArrayList<>();
     List<OrgClass> mClasses = new ArrayList<>();
@@ -58,6 +59,10 @@
         return this;
     }
 
+    /**
+     * Copies the contents, like setStudents. With TYPE_ALL the classes always take the first rows,
+     * whichever of the two setters is called first.
+     */
     public ClassMemberAdapter setClasses(List<OrgClass> classes) {
         mClasses.clear();
         mClasses.addAll(classes);
@@ -73,22 +78,36 @@
     public void onBindViewHolder(ClassMemberItemViewHolder holder, int position) {
         switch (mCurrentType) {
             case TYPE_STUDENT:
-                User user = mStudents.get(position);
-                user.displayUserAvatar(holder.avatarImage);
-                holder.nameText.setText(user.getChildNameWithLanguage());
+                bindStudent(holder, mStudents.get(position));
                 break;
             case TYPE_CLASS:
-                OrgClass orgClass = mClasses.get(position);
-                // A class with an empty logo falls back to a default group avatar derived from the
-                // class.
-                if (StringUtils.isEmpty(orgClass.logo)) {
-                    GlideHelper.displayWithRoundShape(mContext, LetuUtils.getDefaultGroupAvatar(orgClass), holder.avatarImage);
+                bindClass(holder, mClasses.get(position));
+                break;
+            case TYPE_ALL:
+                // Classes fill the first rows, so student rows start at position classCount.
+                int classCount = mClasses.size();
+                if (position < classCount) {
+                    bindClass(holder, mClasses.get(position));
                 } else {
-                    GlideHelper.displayWithRoundShape(mContext, orgClass.logo, holder.avatarImage);
+                    bindStudent(holder, mStudents.get(position - classCount));
                 }
-                holder.nameText.setText(orgClass.name);
                 break;
         }
+    }
+
+    private void bindStudent(ClassMemberItemViewHolder holder, User user) {
+        user.displayUserAvatar(holder.avatarImage);
+        holder.nameText.setText(user.getChildNameWithLanguage());
+    }
+
+    private void bindClass(ClassMemberItemViewHolder holder, OrgClass orgClass) {
+        // A class with an empty logo falls back to a default group avatar derived from the class.
+        if (StringUtils.isEmpty(orgClass.logo)) {
+            GlideHelper.displayWithRoundShape(mContext, LetuUtils.getDefaultGroupAvatar(orgClass), holder.avatarImage);
+        } else {
+            GlideHelper.displayWithRoundShape(mContext, orgClass.logo, holder.avatarImage);
+        }
+        holder.nameText.setText(orgClass.name);
     }
 
     @Override
@@ -102,6 +121,9 @@
                 break;
             case TYPE_CLASS:
                 count = mClasses.size();
+                break;
+            case TYPE_ALL:
+                count = mClasses.size() + mStudents.size();
                 break;
         }
         return count;
